Refreshing the ads on the mine page disturbs a carousel that is already running. Every successful result throws the user back to the first ad, even when the ads are the same, and leaves an extra auto-scroll cycle going, so the banner moves too often. The first ad also cannot be swiped backwards, although the carousel is meant to loop.

A refresh should leave the user on the ad being shown, including after an empty result hid the banner, and start from the first ad only if that one is gone. Auto-scroll should keep a single pace, and looping should work in both directions.

showBannerAd treats every successful result as the first one. It overwrites mAdsList, builds a new AdsGalleryAdapter, hands it to the gallery, rebuilds the dots through addDotView and calls startAdsScrollTask. Nothing asks whether the gallery is already showing something, so a refresh costs the user their place.

The loss of place comes from setAdapter. On a platform Gallery, setting an adapter puts the selection back to position 0, and nothing afterwards selects anything else. addDotView agrees with that, since it marks dot 0 as the selected one. It matters because results can repeat: the class receives them from the EventBus, and I know that UserCenterFragment also calls onEvent with an entity directly.

The pace problem sits in startAdsScrollTask. It posts a delayed START_SCROLL_ADS whenever there is more than one ad, a handler and mCanScroll, without looking at what is already queued. The class comment says that scrollBannerToNextPage queues the next message on each call, so one message is really a self-renewing chain. A refresh in the middle of a chain starts a second one, and neither of them ends the other.

The missing backward swipe has the same root as the lost place, namely the starting position. getCount returns Integer.MAX_VALUE for two or more ads, which gives plenty of room to the right, but position 0 has nothing to its left. The loop is therefore one-sided until the user has moved forward. Since I have to choose a start position anyway to keep the shown ad, I want that choice to solve this as well.

Take three ads A, B and C with the gallery at position 5. That is index 2, so C is on screen. Today an identical result builds a new adapter, the gallery goes to position 0, and A appears with the first dot lit. With the new code the comparison finds the same ads, the method returns early, and the gallery stays at its position with C showing.

Now let the new result be D, A, B, C while C is shown. The lists differ, so the adapter is rebuilt, but the lookup finds C at index 3. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so the block of four starts at 1073741820 and the selection becomes 1073741823. That position modulo 4 is 3, which is C again, and addDotView lights the fourth dot. If C were missing from the new list, the index would be 0 and the carousel would begin with D.

For the pace, suppose a message is due at 4000 ms and a refresh lands at 1500 ms. Today a second message is due at 5500 ms, and with each one renewing itself the banner moves at about 4000, 5500, 8000 and 9500 ms. If startAdsScrollTask first removes any queued START_SCROLL_ADS, only the one at 5500 ms remains, followed by 9500 ms. A refresh thus postpones the next move by at most one interval, which I accept, because the interval between moves is never shorter than intended.

I could avoid the second chain by skipping startAdsScrollTask when the ads are unchanged. That would be wrong, because mCanScroll may have become true only after the first result, and then the repeated result is what gets scrolling going. Clearing the queued message inside startAdsScrollTask is better, since it covers every caller of that method at once. The handler is shared, so it still has to be checked that no other code uses the same what-code for something different; the constant is public, which suggests it is meant to be the only one.

A simpler design would always rebuild and then select the shown ad by lookup. I prefer the early return for identical content because a list may contain the same ad twice, and a lookup would then jump to the first copy. It also leaves the dots and listeners alone when there is nothing new to show. For a changed list with duplicates the first match is used, which still shows the right picture.

Two ads count as the same when both their picture address and product address match. I compare these values and not object identity, because a fresh query probably delivers fresh ScrollAds objects. A null entry equals only another null entry, so a list with a gap in it can still be recognised as unchanged. I also copy the incoming list into mAdsList, so that someone altering their list later cannot make the comparison look at the same list on both sides.

The early return needs a second condition, that the gallery actually has an adapter. If the views are ever set up again on the same object, the new gallery is empty while mAdsList is still filled, and a pure content comparison would leave the banner blank. With the adapter check that case goes through the full path, and since an empty gallery reports an invalid selected position, there is no shown ad and the start is the first one.

An empty result now hides the banner without replacing mAdsList. Today the empty list is stored, so whatever was showing is forgotten. Keeping the previous list means that when the same ads return, the banner becomes visible again at the ad it was on. I keep the resizeBanner call ahead of the early return; it probably also makes the item views bind again, which gives a picture that failed to load another chance on a refresh.

A single ad must stay as it is: getCount gives one item, so the only legal position is 0. The start position calculation therefore returns the plain index when mAdLength is below 2, and with one ad that index can only be 0. mAdLength has to be set before that calculation runs, and the shown ad has to be read before mAdsList and mAdLength are replaced, since the old position only makes sense against the old list. The order inside showBannerAd matters for these two reasons.

Tests should pin down the position after an identical result, after a list where the shown ad has moved, after one where it is gone, and after an empty result followed by the same ads. They should also check that two results in a row leave exactly one START_SCROLL_ADS queued, and that with three ads the start position is a multiple of three well away from 0. A single ad should still select position 0. The comment in getCount speaks only of scrolling right, so it has to say where the gallery starts and that both directions loop.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping banner carousel of ads on the "mine" page. A QueryAdvertisementEntity arrives on
  * the EventBus, and the slider entry is taken from its map. The gallery is then sized to a 324:90
- * ratio of screen width minus padding, and an adapter that repeats the ad list is bound. Dot
- * indicators follow, and auto-scroll messages go to the shared Handler. Auto-scroll needs both a
+ * ratio of screen width minus padding, and an adapter that repeats the ad list is bound, unless the
+ * gallery already shows the same ads. A changed list opens on the ad that was showing, if it is
+ * still there. Dot indicators follow, and auto-scroll messages go to the shared Handler, with at
+ * most one start message queued at a time. Auto-scroll needs both a
  * prior RefreshScrollEvent and more than one ad. scrollBannerToNextPage advances one item and
  * posts the next delayed START_SCROLL_ADS, so each call queues the next one. initView registers
  * with the EventBus and release unregisters.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -164,10 +167,10 @@
      * 设置广告位
      */
     private void showBannerAd(AdvertisementInfo adsAdvertisement) {
-        // Replaced on every successful result; the adapter, dots and listeners below are rebuilt
-        // from this list.
-        mAdsList = adsAdvertisement.getBannerInfos();
-        if (CommonUtils2.isEmpty(mAdsList)) {
+        List<ScrollAds> newAds = adsAdvertisement.getBannerInfos();
+        // An empty result only hides the banner; the previous list is kept, so the carousel can
+        // resume its place when the same ads come back.
+        if (CommonUtils2.isEmpty(newAds)) {
             hide();
             return;
         }
@@ -180,10 +183,20 @@
         if (mineAds == null) {
             return;
         }
+        // The gallery already holds these ads, so its position, dots and listeners stay.
+        if (mineAds.getAdapter() != null && isSameAds(mAdsList, newAds)) {
+            startAdsScrollTask();
+            return;
+        }
+        // Must be read before the list is replaced, as the position refers to the old list.
+        int startIndex = findStartIndex(getShownAd(), newAds);
+
+        mAdsList = new ArrayList<>(newAds);
         mAdLength = mAdsList.size();
 
         myAdsGalleryAdapter = new AdsGalleryAdapter(mContext, mAdsList);
         mineAds.setAdapter(myAdsGalleryAdapter);
+        mineAds.setSelection(getStartPosition(startIndex));
         // Touch start and end on the gallery call onTouchStateChanged, which pauses or resumes
         // auto-scroll.
         mineAds.touchStateListener = this;
@@ -199,10 +212,67 @@
             }
         }
         // 生成轮播的下方小点
-        addDotView(mAdsList.size());
+        addDotView(mAdsList.size(), startIndex);
         setListener();
         //发送自动滚动消息
         startAdsScrollTask();
+    }
+
+    /**
+     * Returns the ad the gallery currently has selected, or null when it has none.
+     */
+    private ScrollAds getShownAd() {
+        int position = mineAds.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || CommonUtils2.isEmpty(mAdsList)) {
+            return null;
+        }
+        return mAdsList.get(position % mAdLength);
+    }
+
+    /**
+     * Index of the shown ad in the new list, or 0 when there is none or it is gone.
+     */
+    private int findStartIndex(ScrollAds shownAd, List<ScrollAds> ads) {
+        if (shownAd != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (isSameAd(shownAd, ads.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a list index into a virtual position near the middle of the adapter's range, which
+     * leaves room to swipe in both directions. A single ad does not loop and keeps its index.
+     */
+    private int getStartPosition(int index) {
+        if (mAdLength < 2) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mAdLength + index;
+    }
+
+    private boolean isSameAds(List<ScrollAds> first, List<ScrollAds> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameAd(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameAd(ScrollAds first, ScrollAds second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getAdPicUrl(), second.getAdPicUrl())
+                && Objects.equals(first.getAdPrdUrl(), second.getAdPrdUrl());
     }
 
     private void setListener() {
@@ -277,8 +347,10 @@
      */
     private void startAdsScrollTask() {
         // Posts one START_SCROLL_ADS message 4000 ms ahead, but only with more than one ad, a
-        // handler, and a prior RefreshScrollEvent.
+        // handler, and a prior RefreshScrollEvent. A message still queued is replaced, so that
+        // only one scroll cycle runs at a time.
         if (mAdLength > 1 && mHandler != null && mCanScroll) {
+            mHandler.removeMessages(START_SCROLL_ADS);
             mHandler.sendEmptyMessageDelayed(START_SCROLL_ADS, AD_SCROLL_TIME);
         }
     }
@@ -297,10 +369,11 @@
      * 增加下方点
      *
      * @param imageCount 生成轮播的下方点
-     */
-    private void addDotView(int imageCount) {
-        // For two or more ads, old dots are removed and a fresh array is built, with the first dot
-        // marked selected.
+     * @param selectedIndex 初始选中的点
+     */
+    private void addDotView(int imageCount, int selectedIndex) {
+        // For two or more ads, old dots are removed and a fresh array is built, with the dot at
+        // selectedIndex marked selected.
         if (imageCount > 1) {
             if (mADsDotLayout != null) {
                 mADsDotLayout.setVisibility(View.VISIBLE);
@@ -310,7 +383,7 @@
                     mDots[i] = new ImageView(mContext);
                     mDots[i].setPadding(0, 0, mContext.getResources().
                             getDimensionPixelOffset(R.dimen.font3), 0);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         mDots[i].setImageResource(R.drawable.dot_oval_white_selected);
                     } else {
                         mDots[i].setImageResource(R.drawable.dot_oval_white_normal);
@@ -431,8 +504,9 @@
 
         @Override
         public int getCount() {
-            // With two or more ads, a count of Integer.MAX_VALUE lets the gallery scroll right
-            // practically without end. A single ad gives one item that does not loop.
+            // With two or more ads, a count of Integer.MAX_VALUE and a start near its middle let
+            // the gallery scroll both ways practically without end. A single ad gives one item
+            // that does not loop.
             if (adsList == null || adsList.size() == 0) {
                 return 0;
             } else if (adsList.size() == 1) {
